The graffiti view lays out its background only once. The canvas rectangle, the background paint area and the fitted image position are all taken from the view size at the first draw. After a rotation or any other relayout, the image stays where it was and the text stays clamped against the old height.

Changing the vertical or horizontal alignment does nothing until a new background image is set. Simply refitting again is not enough either, because the fitted copy replaces the original and a second fit would shrink or blur it.

The background and image placement should follow the view's current size and alignment at every draw.

Today the background layout is computed lazily and only once. drawBackground fills m_CanvasRect from getWidth and getHeight only while that rectangle is still empty. After that first draw it never changes. The image is fitted by generateImage, which calls CalcCanvasSize, only while m_bFirstRun is true, and that flag goes false on the first draw. Only setBackgroundImage sets it back. So anything that happens later to the view's size or alignment is ignored by the background.

Take a 1000x800 view with a 400x600 image. CalcCanvasSize works in a 800x640 box, keeps the height at 600 and the width at 400, and centers the image at left 300, top 100. If the view is then laid out at 800x1000, the image is still drawn at left 300, top 100. m_CanvasRect still covers 1000x800, so the background rectangle is painted beyond the right edge and stops 200 pixels short of the bottom. The correct placement in the new box, which is 640x800, is the same 400x600 size centered at left 200, top 200.

Text placement follows the same stale state. drawText takes nY from m_BackImageRect.bottom plus 20 and clamps it to three quarters of m_CanvasRect.height(). With the stale values, the image bottom is 700, so nY is 720, clamped to 600. With fresh values, the image bottom is 800, so nY is 820, clamped to 750.

The obvious fix would be to set m_bFirstRun again when the size changes. That would make things worse, because the fitted bitmap overwrites m_BackgroundImage and the original is gone.

Consider a 2000x1000 image in the 1000x800 view. It fits to 800x400. If the view grows to 1500x1200, a refit should produce 1200x600. But a refit that starts from the 800x400 copy caps its new rectangle at the copy's own 800x400, so generateImage gives back a bitmap of the same size. The image stays small, and a shrink followed by a grow would lose detail for good.

So I keep the bitmap handed to setBackgroundImage in a new field, m_SourceImage, and every fit starts from it. m_BackgroundImage keeps its current meaning: it is the bitmap that is actually drawn and the one getBackgroundImage returns. Before the first draw that is the passed bitmap, and afterwards it is the fitted result, exactly as now.

CalcCanvasSize currently reads m_BackgroundImage for the image dimensions, not the bitmap passed to generateImage. If I fit from the source while the field still holds an older fitted copy, the computed rectangle would not match the bitmap being scaled. I therefore give CalcCanvasSize the bitmap as a parameter and read its width and height once into locals. The integer arithmetic stays in the same order, height times width over height and so on, so every existing fit produces the same rectangle to the pixel. Its doc comment changes from requiring a non-null field to requiring a non-null image.

For size changes I override onSizeChanged. It sets m_CanvasRect to the new bounds, creates the background paint if it does not exist yet, and marks the image for refitting. Because the rectangle is now non-empty after the first layout, the lazy set-up in drawBackground is usually skipped. I keep it as the fallback for a draw that comes before any size is known, and its comment has to say so.

The HORIZONTAL_RIGHT and VERTICAL_BOTTOM cases in CalcCanvasSize use m_CanvasRect. Since that rectangle is now kept current, they place the image correctly after a resize: right-aligned in a 1000-wide view with a 400-wide image gives left 500, right 900. I only update the comment that says who sizes the rectangle.

The fitting itself moves into a small helper that drawBackground calls while m_bFirstRun is set. It does nothing while the view has zero width or height and leaves the request pending. Fitting at zero size would ask Bitmap.createBitmap for a zero-scaled bitmap, which probably throws. Now that size changes trigger refits, that case is more likely to be reached than before.

If the caller has recycled the source bitmap, perhaps because it was only meant to seed the view, the helper falls back to the currently displayed copy. That keeps the layout correct at the cost of not upscaling past the copy's size. Before this change such a caller saw no problem, so the fallback must not turn a resize into a crash.

The alignment setters now compare the new value with the stored one. If it differs, they store it, mark the image for refitting and call postInvalidate, the way undo and clear already redraw. Setting the same value stays a no-op, so repeated calls from a settings screen do not force a rescale each time.

The old comment that said an alignment change only shows after setBackgroundImage is called again becomes false, so I rewrite it. setBackgroundImage still does not redraw by itself, and its doc now says that the bitmap is kept as the source of later fits. The m_bFirstRun comment also needs to list the new triggers.

onDetachedFromWindow still recycles m_BackgroundImage exactly as now. It additionally drops the reference to m_SourceImage without recycling it, because that bitmap may be the caller's own. Dropping it keeps the existing rule that no image survives a detach, and stops a later size change from trying to refit a bitmap that was just recycled when the two were the same object.

Fitted copies that are replaced by a newer fit are not recycled. Someone may still hold one from getBackgroundImage, and recycling it would add a new restriction for callers. The garbage collector reclaims them.

The subclass that calls setBackgroundImage and chains onDraw keeps working unchanged: the signatures stay and the first fit behaves as before. Strokes are stored in absolute coordinates and are not moved on resize; that is outside this change.

Tests should pin down three things. First, the 400x600 image in 1000x800 and then 800x1000 lands at left 300, top 100 and then at left 200, top 200. Second, the 2000x1000 image fits to 800x400 and then to 1200x600 after growing to 1500x1200. Third, switching horizontal alignment to right on a 1000-wide view moves a 400-wide image to left 500 without a new setBackgroundImage, while setting the same alignment twice triggers no refit.

@@ -92,12 +92,17 @@
 	private int m_nInsertTextColor;
 
 	private Bitmap m_BackgroundImage;
+	/**
+	 * The bitmap last passed to setBackgroundImage. Every fit starts from it, so fits repeated
+	 * after a size or alignment change never compound the scaling of an earlier fit.
+	 */
+	private Bitmap m_SourceImage;
 	private Paint m_BackgroundPaint;
 	private Rect m_CanvasRect;
 	private Rect m_BackImageRect;
 	/**
-	 * True until the current background image has been rescaled; setBackgroundImage sets it back
-	 * to true.
+	 * True while the background image needs to be fitted again; setBackgroundImage, a size change
+	 * and an alignment change set it back to true.
 	 */
 	private boolean m_bFirstRun;
 
@@ -142,54 +147,70 @@
 			m_BackgroundImage.recycle();
 			m_BackgroundImage = null;
 		}
+		// The source is only dropped, since it may belong to the caller; a later size change must
+		// not refit a bitmap that was just recycled above.
+		m_SourceImage = null;
 
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Keeps the background rectangle at the view's current size and asks for a fresh fit of the
+	 * background image, so a rotation or any other relayout places the image and the text against
+	 * the new bounds instead of the size seen at the first draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		m_CanvasRect.set(0, 0, w, h);
+		if (m_BackgroundPaint == null) {
+			m_BackgroundPaint = new Paint();
+			m_BackgroundPaint.setColor(m_nBackgroundColor);
+		}
+
+		m_bFirstRun = true;
 	}
 
 	/**
 	 * Fits the background image inside the view minus a 10% margin per side without enlarging it,
 	 * keeping its aspect ratio with integer division. For a 1000x800 view the box is 800x640; a
 	 * 400x600 image keeps height 600 and width 400, centered at left 300, top 100; a 2000x1000
-	 * image becomes 800x400. Requires a non-null m_BackgroundImage.
-	 */
-	private void CalcCanvasSize() {
+	 * image becomes 800x400. Requires a non-null image.
+	 */
+	private void CalcCanvasSize(Bitmap image) {
 		int extraHorSpace = getWidth() / 10;
 		int extraVerSpace = getHeight() / 10;
 		int standWidth = getWidth() - extraHorSpace * 2;
 		int standHeight = getHeight() - extraVerSpace * 2;
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
 		int width;
 		int height;
 
-		width = m_BackgroundImage.getWidth();
-		height = m_BackgroundImage.getHeight();
-
-		if (height >= width) {
+		if (srcHeight >= srcWidth) {
 			height = standHeight;
-			if (height > m_BackgroundImage.getHeight()) {
-				height = m_BackgroundImage.getHeight();
-			}
-
-			width = (height * m_BackgroundImage.getWidth())
-					/ m_BackgroundImage.getHeight();
+			if (height > srcHeight) {
+				height = srcHeight;
+			}
+
+			width = (height * srcWidth) / srcHeight;
 
 			if (width > standWidth) {
 				width = standWidth;
-				height = (width * m_BackgroundImage.getHeight())
-						/ m_BackgroundImage.getWidth();
+				height = (width * srcHeight) / srcWidth;
 			}
 		} else {
 			width = standWidth;
-			if (width > m_BackgroundImage.getWidth()) {
-				width = m_BackgroundImage.getWidth();
-			}
-
-			height = (m_BackgroundImage.getHeight() * width)
-					/ m_BackgroundImage.getWidth();
+			if (width > srcWidth) {
+				width = srcWidth;
+			}
+
+			height = (srcHeight * width) / srcWidth;
 
 			if (height > standHeight) {
 				height = standHeight;
-				width = (height * m_BackgroundImage.getWidth())
-						/ m_BackgroundImage.getHeight();
+				width = (height * srcWidth) / srcHeight;
 			}
 		}
 
@@ -208,7 +229,8 @@
 		case AppConst.GraffitiConfig.HORIZONTAL_CENTER:
 			break;
 		case AppConst.GraffitiConfig.HORIZONTAL_RIGHT:
-			// Uses m_CanvasRect, which drawBackground sizes before it calls into this method.
+			// Uses m_CanvasRect, which onSizeChanged keeps at the view's size, or drawBackground
+			// sizes before the first layout.
 			m_BackImageRect.left = m_CanvasRect.right - width - extraHorSpace;
 			m_BackImageRect.right = m_CanvasRect.right - extraHorSpace;
 			break;
@@ -236,7 +258,7 @@
 		float oldWidth = image.getWidth();
 		float oldHeight = image.getHeight();
 
-		CalcCanvasSize();
+		CalcCanvasSize(image);
 
 		if (oldWidth < m_BackImageRect.width()
 				&& oldHeight < m_BackImageRect.height()) {
@@ -302,10 +324,30 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the displayed background with a fresh fit of the source bitmap for the current
+	 * size and alignment. Nothing happens while the view has no size; the request stays pending
+	 * for the next draw. A recycled source falls back to the currently displayed copy.
+	 */
+	private void fitBackgroundImage() {
+		Bitmap source = m_SourceImage;
+
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+
+		if (source == null || source.isRecycled()) {
+			source = m_BackgroundImage;
+		}
+
+		m_bFirstRun = false;
+		m_BackgroundImage = generateImage(source);
+	}
+
 	private void drawBackground(Canvas canvas) {
 
-		// The canvas rectangle and background paint are set up once, the first time the rectangle
-		// is still empty, from the view's size at that draw.
+		// onSizeChanged normally keeps the canvas rectangle and background paint current; this
+		// sets them up from the view's size if a draw comes while the rectangle is still empty.
 		if (m_CanvasRect.width() == 0 && m_CanvasRect.height() == 0) {
 			m_CanvasRect.right = getWidth();
 			m_CanvasRect.bottom = getHeight();
@@ -322,8 +364,7 @@
 			// Fitting is deferred to drawing, where getWidth and getHeight hold the laid-out size
 			// that CalcCanvasSize needs.
 			if (m_bFirstRun) {
-				m_bFirstRun = false;
-				m_BackgroundImage = generateImage(m_BackgroundImage);
+				fitBackgroundImage();
 			}
 
 			canvas.drawBitmap(m_BackgroundImage, m_BackImageRect.left,
@@ -434,11 +475,13 @@
 	}
 
 	/**
-	 * Does not redraw by itself; the next draw rescales this image and replaces the field with the
-	 * scaled result.
+	 * Does not redraw by itself; the next draw fits this image and shows the fitted result. The
+	 * bitmap is kept as the source of every later fit after a size or alignment change; if it is
+	 * recycled meanwhile, later fits start from the last fitted copy instead.
 	 */
 	public void setBackgroundImage(Bitmap image) {
 		m_bFirstRun = true;
+		m_SourceImage = image;
 		m_BackgroundImage = image;
 	}
 
@@ -447,11 +490,15 @@
 	}
 
 	/**
-	 * Alignment is read only inside CalcCanvasSize, which runs only when the image is next fitted,
-	 * so a change shows after setBackgroundImage is called again.
+	 * A different value refits the background image against the new alignment and redraws the
+	 * view; setting the current value does nothing.
 	 */
 	public void setVerticalAlign(int VerticalAlign) {
-		m_nVerticalAlign = VerticalAlign;
+		if (m_nVerticalAlign != VerticalAlign) {
+			m_nVerticalAlign = VerticalAlign;
+			m_bFirstRun = true;
+			postInvalidate();
+		}
 	}
 
 	public int getHorizontalAlign() {
@@ -459,7 +506,11 @@
 	}
 
 	public void setHorizontalAlign(int HorizontalAlign) {
-		m_nHorizontalAlign = HorizontalAlign;
+		if (m_nHorizontalAlign != HorizontalAlign) {
+			m_nHorizontalAlign = HorizontalAlign;
+			m_bFirstRun = true;
+			postInvalidate();
+		}
 	}
 
 	public String getInsertText() {
